Saving or clearing the favourite heart-rate device writes the address and the name as two separate preference commits. That costs two disk writes, and a reader in between, or a process killed in between, sees a new address paired with the old name. Both values should be stored together in one step, and the repeated edit-put-commit code should live in one place.

Today `setHrDeviceFavInfo` calls `setHRDeviceFav` and then `setHRDeviceFavName`, and `clearHRDeviceInfo` does the same with two empty strings. Each of those setters opens its own editor, puts one key and calls `commit()`. So every save of a device pair makes two synchronous disk writes, and the two keys are never updated together. The javadoc on `setHrDeviceFavInfo` even documents this as "two separate synchronous commits". The same `mPrefs.edit().putString(...).commit()` chain is written out twice, differing only in the key.

I want one private helper that writes both keys through a single editor and commits once. Both `setHrDeviceFavInfo` and `clearHRDeviceInfo` route through it. A second small helper takes a key and a value, so the two public single-key setters stop repeating the chain. I could just have `setHrDeviceFavInfo` inline two `putString` calls on one editor. But the clear method has exactly the same shape, so a shared pair-writer is what actually removes the duplication. I keep `setHRDeviceFav` and `setHRDeviceFavName` public and unchanged in behaviour, because other code may call them directly.

Here is an example. The store holds "AA:BB" with name "Strap", and the caller saves "CC:DD" with "Belt". Under the current lines, after the first commit and before the second, `getHRDeviceFavInfo` on another thread builds an `HrDeviceInfo` with "CC:DD" and "Strap". If the process dies at that point, that mixed pair is what persists. Under the new lines the single commit makes the store go straight from the old pair to the new pair. A clear likewise goes from "AA:BB"/"Strap" to ""/"" in one write, so the getter returns null afterwards exactly as before.

Edge cases stay as they are. A null `hrDeviceInfo` still throws a NullPointerException when its fields are read, before anything is written. A null field still reaches `putString` with a null value, just as it does now. The keys, the file name and the stored string format do not change, so existing saved data reads back the same. The boolean result of `commit()` is still ignored, and I move that explanatory comment onto the helpers. I must rewrite the javadoc on `setHrDeviceFavInfo`, because it would otherwise describe two commits. The class header comment only says both keys are written, which stays true.

A test should pin the round trip. After saving "CC:DD"/"Belt", `getHRDeviceFavInfo` returns those two values. After `clearHRDeviceInfo`, it returns null and `getHRDeviceFavName` returns the empty string. A test with a spied editor can also check that each pair write uses one `edit()` and one `commit()`. The single setters should still update only their own key.

@@ -44,12 +44,11 @@
     }
 
     /**
-     * This makes two separate synchronous commits, address first and then name. A null argument
-     * throws a NullPointerException.
+     * Address and name are written through one editor in a single synchronous commit, so they are
+     * stored together. A null argument throws a NullPointerException.
      */
     public void setHrDeviceFavInfo(final HrDeviceInfo hrDeviceInfo) {
-        setHRDeviceFav(hrDeviceInfo.macAddress);
-        setHRDeviceFavName(hrDeviceInfo.deviceName);
+        commitFav(hrDeviceInfo.macAddress, hrDeviceInfo.deviceName);
     }
 
     public HrDeviceInfo getHRDeviceFavInfo() {
@@ -68,13 +67,24 @@
     }
 
     public void clearHRDeviceInfo() {
-        setHRDeviceFav("");
-        setHRDeviceFavName("");
+        commitFav("", "");
+    }
+
+    private void commitFav(String macAddress, String deviceName) {
+        // commit writes to disk before it returns. Its boolean result is ignored.
+        mPrefs.edit()
+                .putString(KEY_FAV_DEV, macAddress)
+                .putString(KEY_FAV_DEV_NAME, deviceName)
+                .commit();
+    }
+
+    private void commitString(String key, String value) {
+        // commit writes to disk before it returns. Its boolean result is ignored.
+        mPrefs.edit().putString(key, value).commit();
     }
 
     public void setHRDeviceFav(String macAddress) {
-        // commit writes to disk before it returns. Its boolean result is ignored.
-        mPrefs.edit().putString(KEY_FAV_DEV, macAddress).commit();
+        commitString(KEY_FAV_DEV, macAddress);
     }
 
     public String getHRDeviceFav() {
@@ -82,7 +92,7 @@
     }
 
     public void setHRDeviceFavName(String deviceName) {
-        mPrefs.edit().putString(KEY_FAV_DEV_NAME, deviceName).commit();
+        commitString(KEY_FAV_DEV_NAME, deviceName);
     }
 
     public String getHRDeviceFavName() {
